When the server answers with "No Data Exists." (or no records at all), the detail screen stays completely blank once the loading dialog closes. The user cannot tell an empty result from a screen that failed to load. The table should show a clear single-line message in that case, styled like the rest of the table. Screens with records should look exactly as they do now.

In onCreate the "result" extra is split into records on "#@@#". If the first record is exactly "No Data Exists.", the loop that fills list1 is skipped and list1 stays empty. The delayed runnable then checks list1.size() > 0, finds nothing and adds no row. It still nulls the lists and dismisses myPd_ring. What remains on screen is whatever the layout holds for table, probably an empty grid or at most a header. The empty answer is handled without crashing, but the user gets no feedback that the query worked and simply matched nothing.

I want the runnable to add one message row to table when list1 is empty. That check already exists as the if around the addRow loop, so an else branch there covers both cases: the explicit "No Data Exists." marker and a result that produced no records. I considered faking a record, an eight-element array with the message in the first field, and passing it to addRow. That would draw eight striped cells with seven of them blank and tie the message to column 0. A dedicated helper is clearer. It builds one TextView cell with the same 18 text size, white background of addRow's odd rows, one-line-plus-20 height, 1-pixel margins and black row background as addRow, so the grid lines look the same. It sets span to 8 on its TableRow.LayoutParams so the cell stretches across the eight columns addRow uses. It centres the text horizontally and reuses the exact wording the server sends, "No Data Exists.", so the message matches the marker it stands for.

The helper runs inside the existing runnable on the main thread. table is assigned in onCreate before the runnable is posted, so the helper can use it the same way addRow does. Nothing else about the runnable moves: list1 and list2 are still set to null afterwards and the dialog is still dismissed. If the user cancelled the dialog with Back, the row is still added, just as rows are today. The comment in onCreate that says no rows are added for the empty marker becomes false, so I will reword it to say the table shows the message row instead.

Two examples. For result "No Data Exists.", resultArray[0] equals the marker, list1 stays empty, and today table gains zero rows. Afterwards it gains exactly one MyTableRow with a single TextView reading "No Data Exists." whose layout params carry span 8. For result "a#@#b#@#c#@#d#@#e#@#f#@#g#@#h", list1 holds one eight-field record and addRow builds one row of eight cells, both now and afterwards. The else branch is not reached.

A Robolectric test should launch the activity with "No Data Exists." and advance the main looper past the one-second delay. It should then assert that table has one child row whose only child is a TextView with that text. A second case with a full record should confirm that the row still has eight cells and no message row appears.

@@ -71,8 +71,8 @@
 		// becomes the records "a#@#b" and "c#@#d".
 		String[] resultArray = result.split("#@@#");
 
-		// A first record equal to this text marks an empty result, and list1 stays empty so no
-		// rows are added.
+		// A first record equal to this text marks an empty result, and list1 stays empty so the
+		// table only shows a single message row instead of records.
 		if (!resultArray[0].equals("No Data Exists.")) {
 			for (int i = 0; i < resultArray.length; i++) {
 				// The limit of 10 caps a record at ten fields, with everything after the ninth
@@ -133,6 +133,9 @@
 						}
 					}
 
+				} else {
+					// Nothing to list; tell the user instead of leaving the table blank.
+					addEmptyRow();
 				}
 				// Releases the parsed strings once the rows hold their text; any later read of
 				// list1 would throw NullPointerException.
@@ -251,6 +254,34 @@
 		table.addView(row, new TableLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+	}
+
+	/**
+	 * Adds one row to table whose single cell spans the eight columns of addRow and tells the
+	 * user that the result holds no records; it uses the same text size, height, margins and
+	 * black grid background as addRow so it fits the look of the table.
+	 */
+	private void addEmptyRow() {
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		lp.setMargins(1, 1, 1, 1);
+		lp.span = 8;
+		MyTableRow row = new MyTableRow(this);
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+
+		TextView tv = new TextView(this);
+		tv.setTextSize(18);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setText("No Data Exists.");
+		tv.setHeight(tv.getLineHeight() + 20);
+
+		row.addView(tv, lp);
+		row.setBackgroundColor(Color.BLACK);
+
+		table.addView(row, new TableLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
